The password field can end up with several secure keyboards at once. Every touch event on the field and every focus gain builds and shows a fresh keyboard, but the screen only remembers the newest one. The older ones stay up, and neither the back key nor leaving the field can close them. The field should only ever show one secure keyboard, and that keyboard should close reliably.

Two listeners on passwordEdit show the secure keyboard, and both assign `secureKeyboard = new SecureKeyboard(activity, context, passwordEdit)` and call `show()` every time. The touch listener runs for every MotionEvent, not once per tap. It returns false, so the EditText still handles the event and takes focus on the tap, which fires the focus listener as well. Take a single tap on the unfocused password field. ACTION_DOWN builds and shows keyboard A. ACTION_UP builds and shows keyboard B. The focus gain then builds and shows keyboard C. The field now points only at C. If show() opens its own window, which it probably does, A and B stay on screen with no reference left. Losing focus calls `secureKeyboard.hide()`, and onKeyDown checks `secureKeyboard.isShowing()`. Both reach C only. One back press hides C, and the next back press falls through to finish() and possibly System.exit(0) while stale keyboards may still be up.

The cause is that the field is reassigned instead of reused. I want one keyboard per screen. It is created the first time it is needed, and show() is called only while it is not already showing. Both sites already use the calls I need: the SecureKeyboard constructor, show(), and the isShowing() that onKeyDown relies on. With this change, the tap above builds one keyboard on ACTION_DOWN and shows it. ACTION_UP and the focus gain find it non-null and already showing, so they leave it alone. One back press then hides the only keyboard, and the press after that leaves the screen as it does today.

I considered two other approaches. One is to react only to ACTION_UP in the touch listener. The focus listener would still build a second keyboard on the same tap, so that does not fix it. The other is to call hide() on the old instance before replacing it. That keeps creating objects on every event, and it assumes every earlier instance can still be reached, which is the very thing that breaks today. Reusing one instance is simpler and keeps `secureKeyboard` in step with what is on screen.

The rest of each listener stays in its current order. The system input method is still hidden first, the input type is still saved around disableSoftInput and restored afterwards, and the touch listener still moves the cursor to the end of the text. The keyboard is built with the same passwordEdit, so reusing it should be safe, although I still need to check that SecureKeyboard can be shown again after hide(). After the back key or a focus loss hides it, isShowing() should return false, so the next touch or focus gain shows the same instance again. The comment on the touch listener says every touch builds a new keyboard. That will no longer be true, so I will rewrite it.

An instrumentation test should tap the password field once and then press back once. Afterwards `secureKeyboard.isShowing()` should be false and no other keyboard window should remain. The test should also tap again after that and check that the same instance is shown again rather than a new one.

@@ -243,13 +243,19 @@
 					if (imm != null) {
 						imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 					}
-					secureKeyboard = new SecureKeyboard(activity, context, passwordEdit);
+					// One SecureKeyboard is kept for the password field and reused, so a focus gain
+					// that follows a touch does not stack a second keyboard on top of the first.
+					if (secureKeyboard == null) {
+						secureKeyboard = new SecureKeyboard(activity, context, passwordEdit);
+					}
 					// The input type is saved before disableSoftInput and put back after it. This
 					// way the field keeps the masked or visible password type it had before,
 					// whatever that call changed.
 					int inputback = passwordEdit.getInputType();
 					disableSoftInput(passwordEdit);
-					secureKeyboard.show();
+					if (!secureKeyboard.isShowing()) {
+						secureKeyboard.show();
+					}
 					passwordEdit.setInputType(inputback);
 				} else {
 					secureKeyboard.hide();
@@ -265,13 +271,19 @@
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 				}
-				// Every touch builds a new SecureKeyboard and places the cursor at the end of the
-				// text.
-				secureKeyboard = new SecureKeyboard(activity, context, passwordEdit);
+				// Every touch places the cursor at the end of the text and shows the shared
+				// SecureKeyboard. A new one is built only when none exists yet, and show is skipped
+				// while it is already on screen, so the down and up events of a tap do not leave
+				// extra keyboards that hide() can no longer reach.
+				if (secureKeyboard == null) {
+					secureKeyboard = new SecureKeyboard(activity, context, passwordEdit);
+				}
 				passwordEdit.setSelection(passwordEdit.getText().toString().length());
 				int inputback = passwordEdit.getInputType();
 				disableSoftInput(passwordEdit);
-				secureKeyboard.show();
+				if (!secureKeyboard.isShowing()) {
+					secureKeyboard.show();
+				}
 				passwordEdit.setInputType(inputback);
 				// Returning false leaves the touch unconsumed, so the EditText still processes it
 				// normally.
